The four-screen view test only walks the happy path. It never checks that a slot freed by a long press can be filled again. It never checks what happens when the exit question is dismissed instead of confirmed. It never checks that the HX camera's video is actually stopped when leaving, since only its view is checked. The second instance plays just one camera. The test should cover reusing a freed slot, a dismissed exit question leaving everything playing, and both cameras really stopping on OK and on destroy.

The test builds two cameras, SP and HX, waits until both report status 2, and opens FourPlayActivity from the app-home button. It then taps list rows to put each camera into a screen. A long press on the first slot stops SP. The back key shows a confirm dialog, and pressing its positive button finishes the activity. A second instance plays one camera and is destroyed. The path is sound, but several behaviours the activity promises are either unchecked or only half checked.

The first gap is slot reuse. After the long press the test asserts that screen1 has no children and that SP's m_bVideoStarted is false. Then it moves straight on to the back key. Nothing shows that the freed slot can take a camera again. A four-screen view that only ever fills forward, with a counter that never steps back, would pass the present test while leaving the user unable to reopen a camera in the slot they just emptied.

The second gap is the dismissed question. The test presses back, asserts the activity is not finishing, reads the latest dialog and checks its message against R.string.play_four_exit2. It then presses the positive button right away. The other way out of that dialog, cancelling it, is never exercised. Cancelling is what a user does when they pressed back by accident, and it must leave the activity running with every slot intact. As written, the test cannot tell a dialog that stops cameras on any dismissal from one that stops them only on OK.

The third gap is the HX camera. After OK the test checks screen2.getChildCount() equals 0. That proves the view left the slot, but not that the camera object stopped its video. For SP the test deliberately looks the camera up by DID and checks m_bVideoStarted, with a comment saying the view disappearing is not enough. The same reasoning applies to HX, and the test never applies it. The second instance has the same weakness: it plays only row 0, so destroying the activity is proven to stop SP but says nothing about a second running camera.

I add a small private static helper, videoStarted(String did), that returns PPPPCameraManagement.getPPPPCameraByDID(did).m_bVideoStarted. The expression would otherwise appear about a dozen times. Both DIDs now need checking at every step, and a one-word helper keeps the assertions readable. The helper calls exactly what the test already calls and in the same way, so it adds no new dependency.

Right after the three taps I assert that both cameras report their video as started. Today the test only infers playing from the monitor casts and the frames wait. Checking m_bVideoStarted up front makes the later false checks meaningful, because they now show a real transition from true to false.

After the long press, next to the existing check that screen2 still has one child, I also assert videoStarted(HX) is true. Stopping one slot must not stop the other camera, and the comment "The other slot is untouched" becomes a claim about the camera as well as the view. I extend the comment to say so.

For slot reuse I tap row 0 again after the long press. The comments above the taps describe screens filling in order, so a freed screen1 is the first empty screen and should receive SP. I assert screen1 has one child that is an SPGLMonitor, that screen3 is still empty, and that SP's video is started again. Before the long press, tapping row 0 added nothing because SP was already playing. Now SP is no longer playing, so the same tap must place it. This pins the difference between "already playing" and "was playing once".

An alternative is to check that the refilled monitor is a different object from spMonitor. Whether the activity builds a new monitor or reuses one is an implementation detail the test should not fix, so I leave it out. Checking screen3 stays empty matters more. It is what catches a forward-only counter that would put SP in the third screen.

For the dismissed question, I press back, take the latest dialog, assert it is showing, cancel it and idle the main looper. Then I assert the dialog is no longer showing and the activity is not finishing. Both screens must still hold one child, and both cameras must still report started video. AlertDialog.cancel() is the plain platform call for dismissing by back or by touching outside, so it needs no guess about which buttons the dialog offers. I do not press a negative button because the test shows nothing about whether one exists.

Then I press back a second time and take the newest dialog as ask. The existing message check and positive-button click stay as they are. The ShadowAlertDialog lookup returns the latest dialog, so the second press is the one being confirmed, not the cancelled one. The message assertion therefore now runs against the dialog that is actually used.

After OK, the existing assertions that the activity is finishing and screen2 is empty remain. I add that screen1 is empty too, since it was refilled, and that both SP and HX have stopped their video. The comment above the positive button said it "clears the remaining slot". With two slots filled at that point it now says slots. For example, under the present lines HX could keep m_bVideoStarted true after OK and the test would still pass, because only screen2's child count is checked. With the new lines that same state fails on assertFalse(videoStarted(HX)).

For the second instance I tap both rows, not just row 0, and assert both cameras started. After pause, stop and destroy I assert both have stopped. The comments there speak of "the camera"; they now speak of both cameras. Today a destroy path that stops only the first playing camera passes. Say SP stops and HX stays at true: the present lines see only SP's false, while the new lines fail on HX. The final main.pause().stop().destroy() is unchanged.

The file header comment and the class Javadoc describe the scenario, so I extend both to mention the refilled slot, the dismissed question and both cameras stopping. The test method keeps its name. No import is needed: AlertDialog, Looper, ListView and the monitor classes are already imported, and isShowing and cancel are standard dialog methods. Every original assertion stays in place, and each is either unchanged or joined by a stricter companion.

@@ -3,8 +3,9 @@
  * created in the database and the app is started, and the test waits until both report status 2,
  * which its waitFor label calls online. The app-home button then opens FourPlayActivity. Tapping
  * the list puts each camera's monitor view into a screen slot, and a long press on a slot stops
- * that camera. The back key asks before leaving, and destroying the activity also stops any camera
- * still playing.
+ * that camera while the other keeps streaming, and the freed slot can be filled again. The back
+ * key asks before leaving: dismissing the question keeps both cameras playing, while OK stops them
+ * all. Destroying the activity also stops every camera still playing.
  */
 package com.galtelor.client.activity;
 
@@ -48,7 +49,10 @@
 import pribenex.camera.utils.MyHiGLMonitor;
 import pribenex.camera.utils.SPGLMonitor;
 
-/** The four-screen view from the app-home button, with an SP and an HX camera. */
+/**
+ * The four-screen view from the app-home button, with an SP and an HX camera: slots fill, free and
+ * refill, a dismissed exit question changes nothing, and leaving stops both cameras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FourPlayActivityTest {
 
@@ -91,6 +95,9 @@
 		final SPGLMonitor spMonitor = (SPGLMonitor) screen1.getChildAt(0);
 		final MyHiGLMonitor hiMonitor = (MyHiGLMonitor) screen2.getChildAt(0);
 		assertEquals(0, screen3.getChildCount());
+		// Both rows started their camera's video.
+		assertTrue(videoStarted(SP));
+		assertTrue(videoStarted(HX));
 		// Waits until both monitors have drawn a decoded frame, so the long press below stops a
 		// camera that is really streaming.
 		waitFor("frames", () -> spMonitor.h264Render.getBitmap() != null && hiMonitor.getDrawable() != null);
@@ -105,34 +112,72 @@
 		assertEquals(0, screen1.getChildCount());
 		// The camera object looked up by its DID must have stopped its video, not just lost its
 		// view.
-		assertFalse(PPPPCameraManagement.getPPPPCameraByDID(SP).m_bVideoStarted);
-		// The other slot is untouched.
+		assertFalse(videoStarted(SP));
+		// The other slot is untouched, and its camera keeps streaming.
 		assertEquals(1, screen2.getChildCount());
+		assertTrue(videoStarted(HX));
 
-		// back asks first; OK stops the rest and leaves
+		// the freed slot can be filled again: SP is no longer playing, so tapping row 0 now puts it
+		// in the first empty screen, which is screen1 again, and screen3 stays empty
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, screen1.getChildCount());
+		assertTrue(screen1.getChildAt(0) instanceof SPGLMonitor);
+		assertEquals(0, screen3.getChildCount());
+		assertTrue(videoStarted(SP));
+
+		// back asks first; dismissing the question keeps the activity and both cameras playing
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, screen1.getChildCount());
+		assertEquals(1, screen2.getChildCount());
+		assertTrue(videoStarted(SP));
+		assertTrue(videoStarted(HX));
+
+		// back asks again; OK stops the rest and leaves
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.play_four_exit2), shadowOf(ask).getMessage().toString());
 		// Only the positive button of the confirm dialog finishes the activity and clears the
-		// remaining slot.
+		// remaining slots.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertEquals(0, screen1.getChildCount());
 		assertEquals(0, screen2.getChildCount());
+		// Both camera objects must have stopped their video, not just lost their views.
+		assertFalse(videoStarted(SP));
+		assertFalse(videoStarted(HX));
 		// The activity is taken through its lifecycle to the end so a second instance can be
 		// started from the same intent.
 		four.pause().stop().destroy();
 
 		// left without the dialog (the system destroys it): its cameras stop all the same
 		four = Robolectric.buildActivity(FourPlayActivity.class, intent).setup();
-		((ListView) four.get().findViewById(R.id.listviewCamera)).performItemClick(null, 0, 0);
-		// Playing again in a new instance restarts the SP camera's video.
-		assertTrue(PPPPCameraManagement.getPPPPCameraByDID(SP).m_bVideoStarted);
+		ListView again = (ListView) four.get().findViewById(R.id.listviewCamera);
+		again.performItemClick(null, 0, 0);
+		again.performItemClick(null, 1, 1);
+		// Playing again in a new instance restarts both cameras' video.
+		assertTrue(videoStarted(SP));
+		assertTrue(videoStarted(HX));
 		four.pause().stop().destroy();
-		// Destroying the activity without the dialog must still stop the camera, as happens when
-		// the system ends it.
-		assertFalse(PPPPCameraManagement.getPPPPCameraByDID(SP).m_bVideoStarted);
+		// Destroying the activity without the dialog must still stop both cameras, as happens
+		// when the system ends it.
+		assertFalse(videoStarted(SP));
+		assertFalse(videoStarted(HX));
 		main.pause().stop().destroy();
 	}
+
+	/**
+	 * Whether the camera object with the given DID reports its video as started.
+	 */
+	private static boolean videoStarted(String did) {
+		return PPPPCameraManagement.getPPPPCameraByDID(did).m_bVideoStarted;
+	}
 }
